When a research card image fails to download, the spinner goes away and the error drawable stays, and the user has no way to ask for the picture again from the card. A short network drop should not cost them the image. Let the user tap a failed image to try loading it again. Images that loaded, or that have no URL, should not react to taps.

For a non-empty URL, loadImage builds a request with an error drawable and hands it an ImageLoadListener that knows only the progress bar. When the request fails, onError hides the spinner and does nothing else, so image_loading_grey is where that image ends up. Nothing in the failure path remembers which URL was wanted or offers another attempt. The listener is the one place that learns of the failure, while loadImage is the place that still holds the URL, the image and the spinner, so the two need a small connection.

I let ImageLoadListener take an optional action to run on failure, and loadImage passes one that arms a tap on the image. The tap simply calls loadImage again with the same three values, so the spinner, placeholder and error handling of a second attempt are those of the first. An automatic retry inside onError would be the obvious alternative, but with a dead connection it would loop or need a limit and a delay, whereas a tap leaves the timing to the user. The new constructor parameter has a default and JvmOverloads, so both Kotlin and Java code that passes only a progress bar still compiles and behaves as it does now.

The tap must not outlive the failure it belongs to. The same image view can be given a different URL later, and a leftover listener would then load the old picture over the new content. Each loadImage call therefore first withdraws any retry it armed on that view, and also resets isClickable, because setOnClickListener turns it on and a clickable image would keep swallowing taps meant for whatever lies beneath. I track which views were armed rather than clearing every listener, and I skip arming when the image already has a click listener, so a handler set elsewhere before the load is left alone.

Take a URL whose request fails. Today the spinner goes to VISIBLE, then GONE, and a tap on the image does nothing. With the change the first part is the same, but a tap brings the spinner back and issues the request again; if that succeeds the image is no longer clickable, and if it fails the tap is armed once more. For an empty string, both versions set the no-image drawable and hide the spinner without a request, and no retry is offered, since there is nothing to fetch.

One point still has to be checked: the loader should drop the callback of an older request when a new one targets the same view, which it probably does; otherwise a late failure could arm the old URL. Tests should pin down that a failure makes the image clickable, that a tap starts a second request for the same URL, that success leaves it unclickable, that a later call with a null URL removes an armed retry, and that a click listener already on the image survives a failed load.

@@ -81,9 +81,15 @@
     /**
      * The spinner is shown first. A null or empty URL sets the no-image drawable at once and hides
      * the spinner, without any request. Otherwise the spinner stays visible until
-     * ImageLoadListener is called.
+     * ImageLoadListener is called. If the request fails, tapping the image starts it again.
      */
     fun loadImage(url: String?, imageView: ImageView, progressView: ProgressBar) {
+        // A retry armed by an earlier failure belongs to that URL, so it must not outlive it.
+        if (retryImages.remove(imageView)) {
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+
         progressView.visibility = View.VISIBLE
 
         if (url.isNullOrEmpty()) {
@@ -96,15 +102,35 @@
             builder.placeholderId = VehicleCategoryType.Cars.noImage
             builder.errorId = R.drawable.image_loading_grey
             builder.skipMemoryCache = true
-            builder.into(imageView, ImageLoadListener(progressView))
+            builder.into(imageView, ImageLoadListener(progressView) {
+                offerRetry(url, imageView, progressView)
+            })
         }
+    }
+
+    // The images whose current click listener was set by offerRetry.
+    private val retryImages = mutableSetOf<ImageView>()
+
+    /**
+     * Makes a tap on the image repeat the failed request. An image that already has a click
+     * listener keeps it and gets no retry.
+     */
+    private fun offerRetry(url: String, imageView: ImageView, progressView: ProgressBar) {
+        if (imageView.hasOnClickListeners()) {
+            return
+        }
+        retryImages.add(imageView)
+        imageView.setOnClickListener { loadImage(url, imageView, progressView) }
     }
 
     /**
      * Both outcomes hide the spinner, so a failed load does not leave it spinning over the error
-     * drawable.
+     * drawable. A failed load also runs onFailure, after the spinner is hidden.
      */
-    class ImageLoadListener(private val progressView: ProgressBar) : ImageLoader.LoadCallback {
+    class ImageLoadListener @JvmOverloads constructor(
+        private val progressView: ProgressBar,
+        private val onFailure: () -> Unit = {}
+    ) : ImageLoader.LoadCallback {
 
         override fun onSuccess() {
             progressView.visibility = View.GONE
@@ -112,6 +138,7 @@
 
         override fun onError() {
             progressView.visibility = View.GONE
+            onFailure()
         }
 
     }
